The bill presentment reply gives the total amount only as the raw text from the reply. Every caller that needs the amount as a number has to trim, parse and handle bad text itself. Code that builds a reply has to turn a number into text, and it must avoid exponent notation when doing so. I want the reply object to offer the amount as a decimal number, and to accept one. The raw text must stay exactly as received, so marshalling and existing callers see no difference. Malformed amounts should fail with a message that shows the offending text.

Right now `totalAmount` is a plain `String` field, and `getTotalAmount` and `setTotalAmount` pass it through untouched. The comment on the field says this is deliberate. No numeric conversion is done, so decimals and leading zeros survive. I want to keep that. Under `XmlAccessType.FIELD` the field is what JAXB reads and writes, so the wire format depends on it holding the exact text.

The cost falls on callers. The example client prints `getTotalAmount()` next to the currency code and uses it only as text. Any caller that wants to compare, sum or check the amount has to write its own parsing. The stand-in server goes the other way. It computes a total and calls `toPlainString()` before `setTotalAmount`. That is the correct conversion, because `BigDecimal.toString()` can produce exponent forms such as "1E+3". It is also easy to get wrong, and each producer of a reply has to know about it.

I can see three ways to handle this. The first is to change the field to `BigDecimal`. That would break every existing call of `getTotalAmount()` and `setTotalAmount(String)`. It would also change the marshalled text, which breaks the promise in the field comment. The second is to parse inside `setTotalAmount` and reject bad text there. That forces validation onto unmarshalling and onto callers who only want the string. The third is to add a separate pair of accessors, `getTotalAmountAsDecimal` and `setTotalAmountAsDecimal`, that convert on demand and leave the field alone. I am taking the third. Existing code keeps its behaviour, and the numeric view is there for callers who ask for it. Because access is by field, JAXB ignores the new methods. No extra annotation is needed, and no new element or attribute turns up in the XML.

The getter has to handle the states the field can really be in. The comments in the class say nillable fields come back null both for xsi:nil and for an absent element. So null text maps to a null result, and a caller cannot mistake a missing amount for zero. Blank text also maps to null. An element holding only whitespace carries no amount, and treating it as zero would invent one. Otherwise the text is trimmed, because `xs:string` keeps surrounding whitespace and `new BigDecimal(String)` rejects it. The trimmed text is then handed to the `BigDecimal` constructor.

I throw on malformed text instead of returning null. Returning null there would mix up "the server sent no amount" with "the server sent something broken". The second case is a defect a caller should hear about. The constructor's own `NumberFormatException` usually has little or no message, so I wrap it. The new exception says that TotalAmount is not a decimal number and quotes the untrimmed value. The original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor. The exception type stays `NumberFormatException`, so callers can still catch the standard type.

Here are three example values. For "00150000.00", `getTotalAmount()` returns "00150000.00" both now and afterwards. The new getter returns a `BigDecimal` equal to 150000.00 with scale 2, because the constructor drops the leading zeros and keeps the scale. For " 250000 ", the raw getter still returns the text with its spaces, and the numeric getter returns 250000. For "Rp 150.000", the raw getter is unchanged, and the numeric getter throws with the message TotalAmount is not a decimal number: "Rp 150.000".

One edge case I cannot solve here, and I should document it, not hide it. If a server writes grouped thousands with dots, "150.000" parses as 150 with scale 3, not as a hundred and fifty thousand. The class has no way to know what format the server used. The method parses standard decimal notation only, and I make the javadoc say so. Exponent text such as "1E3" is accepted, because the constructor accepts it. That does no harm, since the value is still exact.

The setter is simpler. It stores `value.toPlainString()`, or null when given null. Null means "clear the amount", which marshals as xsi:nil, as the comment on the nillable fields describes. `toPlainString` keeps the scale, so a `BigDecimal` of 150000.00 is stored as "150000.00" and 1E+3 is stored as "1000". This is exactly what the stand-in does by hand today, so it could later call the new setter and produce the same text.

The only other change is the import of `java.math.BigDecimal`, placed before the `javax` imports as usual. I also rewrite the comment above `totalAmount`. It currently says no numeric conversion is done. That stays true of the field, but without more it would now mislead, so it should say that the field is never converted and point to the new pair of methods for parsing on demand. The existing getter and setter for the string are untouched, and so are their javadocs.

I am not trying to tie the amount to `currencyCode`, for example by applying a currency's usual fraction digits. The reply carries the currency separately and may leave it null. Rounding by currency would alter the amount the server actually sent, and that is beyond what this class should decide.

A test should pin down several cases. Leading zeros and trailing decimals parse to the expected value and scale. Surrounding whitespace is tolerated. Both null and blank text give null. Non-numeric text throws `NumberFormatException` with the quoted value in its message and the original exception as its cause. On the setter side, a value like `new BigDecimal("1E+3")` must end up as "1000" in `getTotalAmount()`, and null must clear the field.

One more test would marshal a reply built with the numeric setter and check that the TotalAmount element carries the plain text. That confirms the wire form matches what callers already produce by hand. It would also show that the new methods add no elements to the output.

@@ -1,4 +1,6 @@
 package com.obtarix.cm.lib.katalon.mva.bca;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,8 +81,10 @@
 	protected String customerName;
 	@XmlElement(name = "CurrencyCode", required = true, nillable = true)
 	protected String currencyCode;
-	// totalAmount is kept exactly as received. No numeric conversion is done, so formatting such
-	// as decimals or leading zeros is preserved.
+	// totalAmount is kept exactly as received. The field itself is never converted, so formatting
+	// such as decimals or leading zeros is preserved and marshalling writes back the same text.
+	// getTotalAmountAsDecimal parses it on demand, and setTotalAmountAsDecimal stores a number in
+	// plain notation.
 	@XmlElement(name = "TotalAmount", required = true, nillable = true)
 	protected String totalAmount;
 	@XmlElement(name = "SubCompany", required = true, nillable = true)
@@ -266,6 +270,40 @@
 	}
 	
 	/**
+	 * Gets the value of the totalAmount property as a number.
+	 * <p>
+	 * The raw text is trimmed and parsed with {@link BigDecimal#BigDecimal(String)}, so leading
+	 * zeros and trailing decimals are accepted and the scale of the text is kept. Only standard
+	 * decimal notation is understood; grouping separators are not. The stored text is left
+	 * unchanged.
+	 *
+	 * @return the amount, or {@code null} when totalAmount is null or blank
+	 * @throws NumberFormatException if totalAmount holds text that is not a decimal number
+	 */
+	public BigDecimal getTotalAmountAsDecimal()
+	{
+		if (totalAmount == null)
+		{
+			return null;
+		}
+		String text = totalAmount.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("TotalAmount is not a decimal number: \"" + totalAmount + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Sets the value of the totalAmount property.
 	 *
 	 * @param value allowed object is
@@ -277,6 +315,20 @@
 	}
 	
 	/**
+	 * Sets the value of the totalAmount property from a number.
+	 * <p>
+	 * The number is stored in plain notation, without an exponent, as
+	 * {@link BigDecimal#toPlainString()} writes it. Its scale is kept, so 150000.00 is stored as
+	 * "150000.00".
+	 *
+	 * @param value the amount, or {@code null} to clear totalAmount
+	 */
+	public void setTotalAmountAsDecimal(BigDecimal value)
+	{
+		this.totalAmount = value == null ? null : value.toPlainString();
+	}
+	
+	/**
 	 * Gets the value of the subCompany property.
 	 *
 	 * @return possible object is
